The row lookup that our UI tests share only reaches list rows that fit in its fixed 1920-pixel layout. Asking for one further down ends in a bare NullPointerException, so no test can check a partner low on a long chat friend list. Tests should be able to read and click any row, however long the list, and a position with no row should fail with a message naming it. Rows that fit today must come back exactly as before. Please also cover a long friend list: its size, last messages, and opening the right chat.

The weak point is in `row`. It measures the list at exactly 1080 by 1920, lays it out at that size, asks `findViewHolderForAdapterPosition` for the position and dereferences the answer at once. Its own comment admits the limit: the size must be tall enough for the position asked, or the lookup returns null. A RecyclerView only attaches holders for the rows that fill its viewport, so the helper reaches as far as the row height allows and then stops.

Take a friend list of sixty rows and suppose each is 64 pixels high. Thirty rows fit in 1920 pixels, so positions 0 to 29 have holders after the layout pass. Under the present lines `row(list, 0)` returns its view, while `row(list, 59)` gets null from the lookup and throws a NullPointerException on `.itemView`. Nothing in that failure says which position was wanted, or whether the row was missing from the list or merely off screen.

The friend list is where this matters most. The existing case has exactly one mutual friend, so it never leaves position 0. Someone with dozens of mutual follows scrolls, and recycled rows are where an adapter tends to show the wrong message or open the wrong chat. That is worth a case, and the helper cannot support it as it stands.

The cheapest fix would be a taller layout, but that only moves the limit, and it also defeats the purpose: with every row attached at once nothing is recycled, and recycling is what a long list should exercise. Passing a height as a parameter has the same flaw and pushes guesswork about row heights onto each test. Scrolling is what a user does, so I make `row` scroll when it has to.

The order of steps matters for the tests that already rely on `row`. Login and quick match tests call it with positions 0, 1 and 3 and then click or read the result. I keep the first layout pass and lookup as they are, and scroll only when that lookup finds nothing. For a position that fits, such as 0, the new code measures, lays out, finds the holder and returns its `itemView` with no scrolling, which is what happens now.

For position 59 in the example, the first lookup gives null, `scrollToPosition(59)` leaves a pending target, and the second layout pass applies it. The row is then attached and the second lookup finds it. The scroll alone is not enough, because Robolectric performs no layout here by itself; that is why the measure and layout calls move into a small `layOut` helper that runs twice when needed. The reason for the fixed size stays next to those calls.

If the second lookup still finds nothing, the position has no row. `assertNotNull` then fails with the position in its message. That changes the kind of failure from a NullPointerException to an AssertionError, but only where the call already failed, so no passing test depends on it.

One consequence deserves a comment in the code. After a scroll the list stays where it is, so a view answered earlier may be recycled and bound to another friend. A test has to finish with one row before it asks for another. Going back works too: if position 0 has left the screen, `row(list, 0)` finds nothing at first and scrolls up again.

For the long list I don't want to assume the order in which friends appear. The present case has a single row and says nothing about order, so tying a nickname to a position would pin something nobody has stated. `friendRow` walks the positions through `row` and returns the first one whose nickname view matches, throwing an AssertionError that names the nickname if none does. It returns straight after the match, so the view it hands back is still the bound one.

Two pieces of the existing friend list case are needed again: polling until the adapter is set, and checking that the started intent targets `ChatActivity` with the right `imId` and `nickName`. I move them into `friendList` and `assertOpensChat` so both cases use the same checks. The existing case keeps every assertion: the wait is still asserted, and the expected values 112233 + 612 and 阿明 are still compared.

The new case logs in 631 and makes users 701 to 760 mutual follows, each with its own nickname, its own last message and a stored row with the new flag set. It expects sixty items, then reads the messages of 701, 760 and 701 again, which makes the list travel away and back. It also asserts that fewer than sixty children are attached. Without that, very low rows could all fit and the case would quietly stop testing scrolling; sixty rows need to average only a little over 32 pixels to overflow 1920.

Finally it clicks the row of 760 and clears the session so the stored flags are read afresh. The row with id 59 must be read, the row with id 0 must still be new, and the intent must carry 112233 + 760 and that friend's nickname. A click handler bound to the wrong position fails there, which a one-friend list cannot reveal. The one thing I infer is that the friend list request answers all sixty mutual follows at once; that is probably so, and the item count check shows immediately if it is not.

@@ -3,7 +3,8 @@
  * DaoSession. Each test logs a user in, seeds ChatDAO or FriendListDAO rows and builds the
  * activity with an int imId extra of 112233 + uid, which matches imId. It pumps the main looper
  * with idle or await before reading views, stored rows and the messages ImServer recorded for a
- * recipient. row forces a layout pass so view holders exist for the positions asked.
+ * recipient. row forces a layout pass so view holders exist for the positions asked, and scrolls
+ * to a position that does not fit on the screen.
  */
 package com.midator.music.ui;
 
@@ -14,6 +15,7 @@
 import static com.midator.music.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    /** Lays the list out and answers the row at position. */
+    /** Lays the list out and answers the row at position, scrolling only if it does not fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list stays scrolled afterwards, so a row answered earlier may be recycled; finish
+            // with one row before asking for the next.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric performs no layout here by itself, and findViewHolderForAdapterPosition only
-        // finds holders of rows placed by a layout pass; the 1080×1920 exact size must be tall
-        // enough for the position asked, or the lookup returns null.
+        // finds holders of rows placed by a layout pass, that is, those within 1080×1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the friend list's row showing nickName, at whatever position it stands. */
+    private static View friendRow(RecyclerView list, String nickName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView nick = row.findViewById(R.id.tv_adapter_friend_list_nick);
+            if (nickName.equals(nick.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no friend list row for " + nickName);
+    }
+
+    private static RecyclerView friendList(ChatFriendListActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.review_chat_friend_list);
+        // The adapter is expected only after the friend-list request has been answered, so the
+        // test polls for it.
+        assertTrue(await(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    private static void assertOpensChat(ChatFriendListActivity screen, int uid, String nickName) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(112233 + uid, next.getIntExtra("imId", 0));
+        assertEquals(nickName, next.getStringExtra("nickName"));
     }
 
     @Test
@@ -162,10 +204,7 @@
         friends.insert(new FriendListDAO(0L, imId(612), "阿明", "", "晚上好", "0", true));
 
         ChatFriendListActivity screen = Robolectric.buildActivity(ChatFriendListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.review_chat_friend_list);
-        // The adapter is expected only after the friend-list request has been answered, so the
-        // test polls for it.
-        assertTrue(await(() -> list.getAdapter() != null));
+        RecyclerView list = friendList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         // The request must have gone to the friend-list path over https.
         assertTrue(server().requests.stream().anyMatch(r -> r.path.equals("/user/friend_list.do") && r.scheme.equals("https")));
@@ -179,9 +218,39 @@
         // Clears the cached entities so load reads the stored flag.
         MyApplication.getDaoSession().clear();
         assertFalse(friends.load(0L).getIsNewMsg());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(112233 + 612, next.getIntExtra("imId", 0));
-        assertEquals("阿明", next.getStringExtra("nickName"));
+        assertOpensChat(screen, 612, "阿明");
+    }
+
+    @Test
+    public void longFriendListShowsAndOpensTheFriendsBelowTheScreen() throws InterruptedException {
+        login(631);
+        // Sixty mutual friends, 701 to 760, each with a nickname and last message of their own.
+        int[] uids = IntStream.range(701, 761).toArray();
+        server().user(631).add("follows", new Gson().toJsonTree(uids).getAsJsonArray());
+        FriendListDAODao friends = MyApplication.getDaoSession().getFriendListDAODao();
+        for (int i = 0; i < uids.length; i++) {
+            String nick = "好友" + uids[i];
+            server().user(uids[i]).add("follows", new Gson().toJsonTree(new long[]{631}).getAsJsonArray());
+            server().user(uids[i]).addProperty("nickname", nick);
+            friends.insert(new FriendListDAO((long) i, imId(uids[i]), nick, "", "消息" + uids[i], "0", true));
+        }
+
+        ChatFriendListActivity screen = Robolectric.buildActivity(ChatFriendListActivity.class).setup().get();
+        RecyclerView list = friendList(screen);
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Away and back again, so that recycled rows are read too.
+        for (int uid : new int[]{701, 760, 701}) {
+            View row = friendRow(list, "好友" + uid);
+            assertEquals("消息" + uid, ((TextView) row.findViewById(R.id.tv_adapter_friend_list_now_msg)).getText().toString());
+        }
+        // The list must be too long for the screen, or nothing above had to scroll.
+        assertTrue(list.getChildCount() < uids.length);
+
+        // Only the clicked friend's row is marked read.
+        friendRow(list, "好友760").performClick();
+        MyApplication.getDaoSession().clear();
+        assertFalse(friends.load(59L).getIsNewMsg());
+        assertTrue(friends.load(0L).getIsNewMsg());
+        assertOpensChat(screen, 760, "好友760");
     }
 }
